Clipboard lookup follows the saved "clipboardSearchKey" setting only at moments when a screen remembers to call applyPreference. If the value changes any other way, such as from another settings screen, a restore or a clear of the preferences, the clipboard and floating word-info services keep their old state until the next such call. That leaves lookup running after the user turned it off, or off after they turned it on. The manager should be able to follow the setting by itself, so that any change takes effect at once. It also needs a way to stop following it.

Today the class has three entry points. start launches ClipBoardService and FloatWordInfoService and registers a fresh ClipBoardReceiver. stop stops both services and unregisters the receiver. applyPreference reads "clipboardSearchKey" from PrefsHolder.appConfigPrefs, with true as the default, and calls start when the value is true. When it is false it calls stop only if isPreload is true. Nothing in the class notices when the setting changes. Clipboard lookup therefore matches the saved value only right after someone calls applyPreference. The settings screens call it with the application context and true, and the main tabs activity calls it on its own path.

That is the gap. Take one example. A screen writes false to "clipboardSearchKey" and does not call applyPreference. Both services stay started and the receiver stays registered until the next applyPreference call, which may only come when the main tabs activity runs again. The reverse case is worse. If the preferences are cleared, the setting falls back to its default of true, but nothing starts the services. Every new place that writes the setting has to remember the extra call. The manager owns the mapping from setting to running state, so it is the right place to watch the setting.

I will add a pair of public methods: one to begin watching the setting and one to end it. The watch method registers a SharedPreferences.OnSharedPreferenceChangeListener on PrefsHolder.appConfigPrefs, the same preferences applyPreference already reads. When the listener sees the key, it calls applyPreference with isPreload set to true. With true, turning the setting off really stops the services instead of leaving them alone, which matches what the two settings screens already ask for. Routing through applyPreference keeps the start and stop decision in one place, so the default of true and the logging stay exactly as they are.

Another option is to have start or stop install the listener as a side effect. I rejected it. start runs on every applyPreference call that finds the setting on. Tying the listener to it would mean the listener disappears on the first stop. Then turning the setting back on later would have no effect, because nothing would be watching. Watching is a separate lifetime from running, so it gets its own pair of methods.

The listener needs a context to pass on to applyPreference. I take context.getApplicationContext() once, when watching begins, and capture that. This avoids holding an activity past its life. It also matches what the settings screens already pass, so the receiver is registered and unregistered against the same kind of context whichever path triggers it. There is one thing about SharedPreferences to respect: it keeps listeners only through weak references. An anonymous listener with no other reference could be collected and silently stop firing. So the listener lives in a private static field, next to the static receiver. Calling the watch method a second time unregisters the earlier listener before installing the new one, the same way start replaces an earlier receiver. The unwatch method unregisters the listener and sets the field to null, and does nothing if no listener is installed.

The setting name currently appears only as a string literal inside applyPreference. Now the listener has to compare keys against it too, so I move it into one private constant with the same value and use the constant in both places. The stored key does not change, so saved data and other readers of "clipboardSearchKey" are unaffected.

There are a few edge cases. Changes to other keys in the same preferences must not start or stop anything, so the listener compares the key and ignores everything else. On newer Android versions, clearing the preferences calls the listener with a null key. After a clear, "clipboardSearchKey" reads as its default true, so a null key must also trigger applyPreference. With the null check and then PREF_KEY.equals(key), a clear starts lookup again instead of leaving it in whatever state it was in. A settings screen that still calls applyPreference itself after writing the value now causes a second pass. That is harmless: a second start replaces the receiver, since start already unregisters an earlier one, and a second stop finds receiver null and skips the unregister. Preference listeners are probably called on the main thread, where the existing callers already call startService and registerReceiver, so threading does not change.

Now a worked example, with watching active and lookup running. Writing "clipboardSearchKey" as false today leaves both services started and receiver non-null. With the new code, the listener sees key "clipboardSearchKey", so applyPreference reads flag as false, and with isPreload true it calls stop. Both stopService calls are logged and receiver ends as null. Second example: clearing the preferences today changes nothing that is running. With the new code, the listener gets a null key, applyPreference reads the default true, and start runs. Writing any other key gives the same result as before, because nothing happens.

The existing callers need no change. applyPreference keeps its signature and behaviour, and start and stop are untouched. Watching is opt-in. Until something calls the new method, the class behaves exactly as it does today. The most likely next step is to call it once from application or main-activity startup, but that is outside this class. I also update the header comment, the class comment and the isPreload documentation, so they describe watching and say that the listener passes true.

A test should pin down several behaviours. With watching on, flipping the setting to false stops the services and clears receiver. Flipping it back to true starts them and registers a receiver. Changing an unrelated key does nothing. A clear of the preferences leads to start. After unwatching, a change to the setting no longer has any effect. Calling the watch method twice leaves exactly one listener, so one change produces a single start, not two.

@@ -2,7 +2,9 @@
  * Switches clipboard lookup on and off. start launches the clipboard and floating word-info
  * services and registers a broadcast receiver, stop reverses both, and applyPreference picks
  * between them from the saved setting. The static receiver is the shared state that lets stop undo
- * what start did across calls.
+ * what start did across calls. watchPreference optionally listens to that same setting so a change
+ * takes effect at once, without waiting for the next applyPreference call; unwatchPreference ends
+ * that.
  */
 package dict.clipboard;
 
@@ -20,6 +22,7 @@
 
 /**
  * 监听剪贴板
+ * 可选地监听设置变化，设置修改后立即启动或停止
  */
 public class ClipBoardManager {
 
@@ -28,6 +31,17 @@
      * one, and stop unregisters it.
      */
     public static ClipBoardReceiver receiver;
+
+    /**
+     * Name of the saved setting that switches clipboard lookup on and off.
+     */
+    private static final String PREF_KEY = "clipboardSearchKey";
+
+    /**
+     * Listener installed by watchPreference. SharedPreferences keeps listeners only weakly, so this
+     * field holds the strong reference that keeps it alive until unwatchPreference.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public static void start(Context context) {
         // 启动后台服务
@@ -71,6 +85,8 @@
      * 剪切板应用
      *
      * @param isPreload 设置关闭时是否停止服务
+     *                  (the listener from watchPreference always passes true, so turning the
+     *                  setting off stops the services)
      * @param context   上下文
      */
     public static void applyPreference(Context context, boolean isPreload) {
@@ -79,7 +95,7 @@
         // The setting defaults to true, so clipboard lookup starts when the user never changed it.
         // When it is off, services are stopped only if isPreload is true; otherwise they are left
         // as they are.
-        boolean flag = sp.getBoolean("clipboardSearchKey", true);
+        boolean flag = sp.getBoolean(PREF_KEY, true);
 
         Log.d("===== flag =====", "" + flag);
         Log.d("===== stopFlag =====", "" + isPreload);
@@ -90,4 +106,43 @@
             if (isPreload) stop(context);
         }
     }
+
+    /**
+     * 监听设置变化
+     * <p>
+     * Keeps clipboard lookup in step with the saved setting: whenever it changes, or the preferences
+     * are cleared, applyPreference runs with the application context and isPreload set to true.
+     * Calling this again replaces the earlier listener.
+     *
+     * @param context 上下文
+     */
+    public static void watchPreference(Context context) {
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences sp = PrefsHolder.appConfigPrefs;
+        if (preferenceListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, so the setting is back to its default.
+                if (key == null || PREF_KEY.equals(key)) {
+                    applyPreference(appContext, true);
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * 停止监听设置变化
+     * <p>
+     * Removes the listener installed by watchPreference. Running services are left as they are.
+     */
+    public static void unwatchPreference() {
+        if (preferenceListener != null) {
+            PrefsHolder.appConfigPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+    }
 }
